The abort endpoint for connector jobs accepts a path whose type or id is only whitespace, for example an id segment sent as %20. Such a value cannot name a job, yet it is passed to the abort action like any real one, and the caller at best learns that no job was found. Please have the endpoint answer these requests with a 400 that says which of the two values is blank, naming both when both are, and start no abort. Requests with a non-blank type and id must behave exactly as they do today.

The handler reads two values from the path, the job type and the job id, and puts them straight into a GetJobRequest, which it hands to AbortJobAction. Nothing between reading and executing looks at what the values contain. Whatever the path yields is treated as the name of a job.

That matters because a path segment can be present and still say nothing. Segments arrive percent-encoded, so a client that builds the URL from an unset or badly trimmed variable can send %20 where the id belongs. The route still matches, since the placeholder only needs a segment to be there, and after decoding the parameter is a single space.

Take a POST to /_siren/connector/jobs/reflection/%20/_abort. Under the present lines request.param("id") gives " " and request.param("type") gives "reflection", so the action is executed with new GetJobRequest(" ", "reflection"). If the action finds no such job, which is the likely result, getJob() is null and the reply is a 404. That status tells the client the job has gone or never existed, and for an abort call a client may well read that as nothing left to do. The job it meant to stop keeps running, and the real fault, a broken URL, stays hidden.

With the check in place the same request never gets as far as building a GetJobRequest. The id is blank, so prepareRequest throws an IllegalArgumentException with the text "cannot abort job: path parameters [id] must not be blank". Elasticsearch maps that exception type to 400 when a handler throws it while preparing a request, so I need no response code of my own. It also fits the method, which already signals failure by throwing.

If both segments are %20, the message lists [type, id]. I collect the blank names before throwing because a client that fills in neither variable should find out in one round trip, not fix the type only to be told about the id. The order follows the path, type first and then id, which is the order a person reads in the URL, even though the GetJobRequest constructor takes them the other way round.

I considered doing this in the response listener, where a missing job already becomes NOT_FOUND, by picking a different status when the id was blank. That is too late: the abort action has run by then, and the listener would have to carry the request values along just to explain a failure known beforehand. Checking in GetJobRequest is another option, but the name suggests that type also serves the plain get-job call, so a stricter rule there would reach beyond this endpoint. Whether it already has some validation of its own still has to be checked; if it does, an earlier refusal here does no harm and gives a message that speaks of aborting.

I keep the rule narrow on purpose. Only a value with no visible character is refused. An id such as " 42" with a leading space goes through untouched, because I have no ground for saying that such an id cannot exist, and trimming it silently could abort a different job from the one the client named. Abort is not a call where I want to guess. For the same reason the error text names the parameters but does not attempt to repair or suggest a value.

A parameter that is absent altogether counts as blank too. Through the registered route both placeholders should always be filled, so this is mostly about calling String.isBlank safely and not turning a null into a server error. It is also the sensible reading: a missing id names a job no better than a space does.

The two parameter names now appear in the reading code and in the error message, so I give them constants, ID_PARAM and TYPE_PARAM, and the message cannot drift from what is read. They are private. ABORT_JOB_PATH keeps its literal value, and the constructor stays as it is, so the plugin, which creates the handler with its rest controller, is unaffected. The comment on the class gains two sentences, and those on the path and on prepareRequest gain one each, since the reply no longer always has the get-job shape: a refused request gets an error reply instead.

For a valid call such as type "reflection" and id "42", both the old and the new code build new GetJobRequest("42", "reflection") and execute the same action with the same listener. The status is still OK when a job comes back and NOT_FOUND when none does. The only difference a client can notice is for blank values, where the answer becomes 400 and no abort is attempted.

A test should pin down four requests: a blank id with a good type, a blank type with a good id, both blank, and both good. The first three should assert the exception and the names in its message, in order for the both-blank case, and also that the client never executes an action. The last should assert that id and type reach the request in the right positions, since they are two strings that are easy to swap. An id with a leading space is worth a case as well, to show that it is passed on unchanged.

@@ -5,6 +5,7 @@
 import io.siren.federate.connector.action.job.get.GetJobResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,15 +24,31 @@
 /**
  * Handles POST on a single job's abort path. It reuses the get-job request and response types, so
  * its reply has the same shape as the get-job reply.
+ * <p>
+ * A request whose job type or job id is blank cannot name a job. It is refused with a 400 error
+ * reply, and the abort action is not executed.
+ * </p>
  */
 @Deprecated(since = "33.0")
 public class AbortJobRestHandler extends BaseRestHandler implements JobRoutes {
 
   /**
    * Resolves to /_siren/connector/jobs/{type}/{id}/_abort. Both placeholders are read back as
-   * request parameters in prepareRequest.
+   * request parameters in prepareRequest. The segments are percent-decoded, so a segment such as
+   * %20 matches a placeholder and yields a blank parameter.
    */
   public static final String ABORT_JOB_PATH = JOBS_BASE_PATH.concat("/{type}/{id}/_abort");
+
+  /**
+   * The request parameter filled from the {type} placeholder.
+   */
+  private static final String TYPE_PARAM = "type";
+
+  /**
+   * The request parameter filled from the {id} placeholder.
+   */
+  private static final String ID_PARAM = "id";
+
   /**
    * Constructor.
    * 
@@ -72,14 +89,20 @@
    * @param client The node client executing the action
    *
    * @return a consumer of a rest Channel
+   *
+   * @throws IllegalArgumentException if the job type or the job id is blank
    */
   @Override
   protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client)
       throws IOException {
 
+    final String type = request.param(TYPE_PARAM);
+    final String id = request.param(ID_PARAM);
+    ensureNotBlank(type, id);
+
     // The constructor takes the id first and the type second, which is the reverse of their order
     // in the path.
-    final GetJobRequest getRequest = new GetJobRequest(request.param("id"), request.param("type"));
+    final GetJobRequest getRequest = new GetJobRequest(id, type);
 
     return channel -> client.admin().cluster().execute(AbortJobAction.INSTANCE, getRequest,
         new RestBuilderListener<GetJobResponse>(channel) {
@@ -97,5 +120,33 @@
         });
   }
 
+  /**
+   * Check that the job type and the job id can name a job. All blank parameters are reported
+   * together, in the order of the path.
+   *
+   * @param type The job type read from the path
+   *
+   * @param id The job id read from the path
+   *
+   * @throws IllegalArgumentException if at least one of them is blank
+   */
+  private static void ensureNotBlank(final String type, final String id) {
+    final List<String> blankParams = new ArrayList<>();
+    if (isBlank(type)) {
+      blankParams.add(TYPE_PARAM);
+    }
+    if (isBlank(id)) {
+      blankParams.add(ID_PARAM);
+    }
+    if (!blankParams.isEmpty()) {
+      throw new IllegalArgumentException(
+          "cannot abort job: path parameters " + blankParams + " must not be blank");
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.isBlank();
+  }
+
 
 }
